Inline SVG content is only read back when the SVGContent element, or the shared data for a refid, starts with exactly one plain text node. If the character data is split over several nodes, for example a CDATA section around an embedded style sheet, only the first piece is parsed. If the content starts with a CDATA section, it is ignored completely and the icon loses its picture. Reading should use the whole character content, joining text nodes and CDATA sections in document order, on both the inline path and the shared-reference path.

The reading side has two places that turn XML character data into a new C.A.A.F. In readSource, when the SVGContent element has no usable refid, the code takes node.getFirstChild(). It parses that node's value only if the node is a TEXT_NODE. In StringHandler, toContent and the input callback ā(y.H.B.B.H) do the same with the node they get from the event. They accept it only if it is a TEXT_NODE, and they parse nothing beyond that single node's value.

A DOM tree does not promise that an element's text is one text node. A parser that does not coalesce CDATA puts each CDATA section into its own CDATA_SECTION_NODE, with text nodes on either side. Comments in the middle split the text as well. Embedded SVG often contains CDATA, because style sheets and scripts inside an SVG are usually wrapped in it. So the serialized string that writeContent puts out inline can come back as several sibling nodes, and so can SVG that a user or another tool writes by hand.

The present code fails in two ways. Suppose the element is `<SVGContent><![CDATA[<svg>…</svg>]]></SVGContent>`. The first child is a CDATA section, so content stays null. The code then looks for href, finds none, and returns. The sink keeps whatever it held before, so the icon silently gets no new picture. Now suppose the first child is a text node "<svg><style>", followed by a CDATA section "a{}" and a text node "</style></svg>". The present code passes only "<svg><style>" to the constructor. That is a truncated document, which probably fails to parse or yields a broken picture. With the change, the first case parses the whole CDATA value. The second case parses "<svg><style>a{}</style></svg>".

The root cause is the same in both places: one node is treated as if it held the whole text. I want a single private helper, collectText, that starts at a given node and walks its following siblings. It appends the values of TEXT_NODE and CDATA_SECTION_NODE children in document order. It returns null if it met no character node at all. With null as the "nothing here" signal, the callers keep their present shape: they parse only when there is a string, and otherwise content stays null. In readSource that still means falling through to the href lookup exactly as before.

I also want to decide what the walk does with other node types. Comments and processing instructions are skipped, because they sit between text pieces without ending them. Elements end the run. That keeps the documented case "an element as first child gives no content" true: with an element first, the walk stops at once with no text and returns null. When text comes before an element, the text is still used, as the old code used the leading text node. Ending at an element also keeps text from after some unrelated child from being glued onto the SVG.

The alternative the code itself suggests is to extend each existing condition to also accept CDATA_SECTION_NODE as the first child. That would fix the first example but not the second, where the text is split. Another option is getTextContent on the SVGContent element. On the inline path that would also pull in text nested inside child elements, which changes the "element as first child" behaviour. On the handler path I only have the starting node, not a parent I know to be the data element. Walking siblings from the starting node works the same way in both places, so one helper serves both.

For the handler, the event node is probably the first child of the data element that holds the shared string, since the current code expects it to be a text node. I keep that assumption. The callback now accepts a starting node that is either a text node or a CDATA section, and toContent joins that node with the character data that directly follows it. A small isCharacterData helper holds the two-type check, so the callback and toContent cannot drift apart. Shared SVG that the reader resolves through a refid then behaves the same as inline SVG, which matters because a shared string is exactly what writeContent writes in place of inline text when the registry returns a reference.

The shared StringHandler instance stays as it is. The writing path is not touched: writeString still accepts only String values and still normalizes CRLF to LF. Nothing changes in the stored format. The readers simply accept more of what a valid document can contain.

There are edge cases to check. An empty SVGContent element has no children. collectText gets null as its start, the loop body never runs, and it returns null. So there is still no content, and the href branch is still consulted, as today. An element holding only a comment also returns null. A single plain text node gives exactly its value, so every document that reads correctly today reads the same. Whitespace-only text before a CDATA section is now joined to it. That leading whitespace before `<svg` is harmless to an XML parser, and the old code would have parsed only that whitespace.

Entity reference nodes from a parser that does not expand entities are not handled. They are rare for this content, and handling them properly means descending into their children, which goes beyond what this fix needs. I leave them out rather than half-support them.

Comments must stay true. The file header says readContent tries "inline text". I make it say that text nodes and CDATA sections are joined. The comment in readSource that claims a CDATA section as first child gives no content becomes false, so I rewrite it to describe the joining and keep the element case. The StringHandler Javadoc says a text node becomes a new C.A.A.F. I widen it to a text node or CDATA section together with the character data after it.

A test should pin down several cases. An SVGContent whose only child is a CDATA section yields content whose serialization equals the CDATA value. A mix of text, CDATA and text yields the concatenation. A comment inside the text is skipped. An element first still yields no content, and an href on such an element is still applied. The same CDATA-first and split cases go through a refid with a W resolver to exercise the handler. One plain text node has to produce the same result as before.

Callers see one difference. Documents whose SVG text was split or began with CDATA now load their picture, where before they loaded nothing or a fragment. Everything else stays as it was: the return values, the exceptions, the href fallback, the order in which refid, text and href are tried, and the cloning before setContent.

@@ -4,8 +4,9 @@
  * refid, when a c found in the context returns a reference for that string; otherwise the string
  * inline; otherwise an href to the content's URL. readContent reverses this on the first
  * SVGContent child: it tries refid through a W from the context, then inline text, then href, and
- * afterwards applies svgBoundsPolicy to whatever content the sink holds. One StringHandler
- * instance is passed on both paths.
+ * afterwards applies svgBoundsPolicy to whatever content the sink holds. Inline text may be split
+ * over several text nodes and CDATA sections; they are joined in document order before parsing.
+ * One StringHandler instance is passed on both paths.
  */
 package C.A.D;
 
@@ -95,11 +96,11 @@
                 if ((refid != null) && (resolver != null)) {
                     content = (C.A.A.F) resolver.ā(refid.getNodeValue(), stringHandler, null, context);
                 } else {
-                    Node textNode = node.getFirstChild();
-                    // Only a first child of type TEXT_NODE is parsed; a CDATA section or an
-                    // element as first child gives no content.
-                    if (textNode != null && (Node.TEXT_NODE == textNode.getNodeType())) {
-                        String string = textNode.getNodeValue();
+                    // The text may be split over several text nodes and CDATA sections, for
+                    // example when the SVG wraps a style sheet in a CDATA section; all of them
+                    // are joined before parsing. An element as first child gives no content.
+                    String string = collectText(node.getFirstChild());
+                    if (string != null) {
                         StringReader reader = new StringReader(string);
                         content = new C.A.A.F(reader);
                     }
@@ -138,14 +139,16 @@
     }
     
     /**
-     * Acts as the per-value handler for shared references: on input a text node becomes a new
-     * C.A.A.F, and on output only String values are accepted, with CRLF normalized to LF.
+     * Acts as the per-value handler for shared references: on input a text node or CDATA section,
+     * joined with the character data that directly follows it, becomes a new C.A.A.F, and on
+     * output only String values are accepted, with CRLF normalized to LF.
      */
     private static class StringHandler implements S, O {
         Object toContent(Node node, y.H.B.B.B_2 context) {
             C.A.A.F content = null;
-            if(null != node && node.getNodeType() == Node.TEXT_NODE) {
-                StringReader reader = new StringReader(node.getNodeValue());
+            String string = isCharacterData(node) ? collectText(node) : null;
+            if(null != string) {
+                StringReader reader = new StringReader(string);
                 content = new C.A.A.F(reader);
             }
             return content;
@@ -153,7 +156,7 @@
 
         public void ā(y.H.B.B.H event) throws a {
             Node node = event.ā();
-            if(node != null && node.getNodeType() == Node.TEXT_NODE) {
+            if(isCharacterData(node)) {
                 event.ā(toContent(node, event.ą()));
             }
         }
@@ -173,6 +176,38 @@
         }
     }
     
+    /**
+     * Tells whether the node carries character data that can start SVG text.
+     */
+    private static boolean isCharacterData(Node node) {
+        return node != null
+                && (Node.TEXT_NODE == node.getNodeType()
+                        || Node.CDATA_SECTION_NODE == node.getNodeType());
+    }
+
+    /**
+     * Returns the character data of the run of nodes starting at first and continuing with its
+     * following siblings: text nodes and CDATA sections are joined in document order, while
+     * comments and processing instructions between them are skipped. The run ends at the first
+     * element, so text after an element is not added. Returns null if the run holds no text node
+     * or CDATA section, so an empty element still gives no content.
+     */
+    private static String collectText(Node first) {
+        StringBuilder buffer = null;
+        for (Node node = first; null != node; node = node.getNextSibling()) {
+            short type = node.getNodeType();
+            if (Node.TEXT_NODE == type || Node.CDATA_SECTION_NODE == type) {
+                if (buffer == null) {
+                    buffer = new StringBuilder();
+                }
+                buffer.append(node.getNodeValue());
+            } else if (Node.ELEMENT_NODE == type) {
+                break;
+            }
+        }
+        return buffer == null ? null : buffer.toString();
+    }
+
     interface ContentSink {
         C.A.A.F getContent();
         void setContent(C.A.A.F content);
